The task dates and task references lists label every row with one asset identifier: the identifier of the first row's asset. The references list covers a whole work order, so its rows can come from several assets, and every row after the first can show the wrong asset. Each row should show the identifier of the asset its own task was recorded against. Rows on the same asset should still cost only one identifier lookup. When a row's asset has no resolved identifier, its second caption line stays hidden, as it does today.

Both fetch methods parse the server's array into task rows, then call getAssetIdentifier(0) on the first row only. They copy that one string into the transient assetIdentifier field of every row. A comment in fetchTaskDefDatesData calls this deliberate: one lookup by the first item's AssetID stands in for every row. That holds only when every row shares one AssetID. The model carries an AssetID per row, and nothing in the parsing or in the endpoint choice ensures the rows share it.

The references mode is where this fails most clearly. Its URL is filled only with the work order ID, so it lists task references across the whole work order, and those can be on different assets. Take a response of three rows whose AssetID values are "12", "12" and "40". Today the code makes one lookup for "12", and all three rows show asset 12's identifier in captionView2. The third row is mislabelled. After the change there are two lookups, one for "12" and one for "40". Rows one and two show asset 12's identifier and row three shows asset 40's.

There is also a subclass for line item tasks that overrides fetchTaskDefDatesData. It calls super and then drops every row whose assetId differs from its own. Suppose the first row in the response belongs to another asset. The surviving rows then probably carry that removed row's identifier. Labelling each row from its own AssetID fixes that case as a side effect, and the subclass needs no change. It still sees the same list, filled in place, and filters it afterwards.

The fix belongs in one helper that both fetch methods call in place of their duplicated first-row block. It walks the list and sets each row's assetIdentifier from its own assetId. A HashMap keyed by AssetID keeps the lookup count at one per distinct asset within a single response. The old comment justified the single lookup on cost, so I keep that property for the common case where every row is on the same asset. The map lives only for one call. It is just deduplication within a response, not a cache that could go stale across refreshes. That matters because a swipe refresh should pick up a renamed identifier.

I considered resolving the identifier lazily in onBindViewHolder through getAssetIdentifier. That would run the lookup on the UI thread on every bind. The fetch methods already run on the AsyncTask's worker thread, so doing the work there keeps the adapter cheap. I also considered keeping the first-row lookup and resolving only rows whose AssetID differs from the first. That adds a special case with no benefit over the map.

The helper takes ArrayList<? extends TaskDefDateItem>, so both the plain rows and the TaskRefsItems list can pass straight in. I make it protected so the Kotlin subclass could reuse it. It calls getAssetIdentifier(0) on the first row of each distinct AssetID. The position argument does not affect the result, so passing 0 is harmless and matches how the method was called before. Once the lookups are per row, I have to correct the comments on the transient field, on getAssetIdentifier, and in fetchTaskDefDatesData, because they describe the first-row behaviour. The fetch comment about clearing and refilling arrayList in place stays true.

Edge cases. A single-row response makes exactly one lookup both before and after, with the same result. Gson leaves assetId as null when the JSON holds an explicit null. HashMap accepts a null key, so such rows are grouped and looked up once, as before. A lookup that returns null or an empty string is stored as-is. The row keeps that value, and hasAssetIdentifier makes the adapter hide captionView2 for that row alone. Before, such a row borrowed the first row's value. That was wrong unless the two rows shared an asset. An empty response never reaches the helper, because the size check before it is unchanged.

Downstream, loadTaskElements passes taskDefDateItem.assetIdentifier into the WorkingAsset it builds. That value is now the clicked row's own identifier and no longer the first row's. This is the correct value for the task elements screen. The asset ID in that WorkingAsset is still resolved from the fragment's assetNumber, which I leave alone. Row order, the cleared-then-refilled list, the empty-view handling and the adapter path are all unchanged. Callers that read arrayList.get(0) as a TaskDefDateItem get the same object type as today.

A test should pin down that a parsed list with AssetIDs "12", "12", "40" ends up with rows one and two sharing one identifier and row three holding a different one. It should also show that the identifier lookup runs twice and not three times. A second case should show that a one-row list keeps the identifier it gets today. A third should show that a row whose lookup yields an empty string reports hasAssetIdentifier as false, while its neighbours keep theirs.

Because assetIdentifier is transient, the request and the response format are untouched. Only the labels computed on the client change, and the number of identifier lookups, which now equals the number of distinct AssetIDs in the response.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * Implements SyncDelegate so definitionSyncComplete can continue task creation once the definition
@@ -339,13 +340,9 @@
                 Type type = new TypeToken<Collection<TaskDefDateItem>>() {}.getType();
                 ArrayList<TaskDefDateItem> taskDefDateItems = gson.fromJson(resultValue.toString(), type);
 
-                // One lookup, by the first item's AssetID, stands in for every row, so a response
-                // with three rows makes one identifier lookup rather than three.
-                String assetIdentifier = taskDefDateItems.get(0).getAssetIdentifier(0);
-                // apply the first item's asset identifier to all items
-                for (TaskDefDateItem item : taskDefDateItems) {
-                    item.assetIdentifier = assetIdentifier;
-                }
+                // Each row gets the identifier of its own AssetID; rows sharing an AssetID share
+                // one lookup, so three rows on one asset still make a single identifier lookup.
+                applyAssetIdentifiers(taskDefDateItems);
                 // The list is cleared and refilled in place so that an adapter already holding
                 // this list reference sees the new rows when it is notified.
                 arrayList.clear();
@@ -377,15 +374,32 @@
                 Type type = new TypeToken<Collection<TaskRefsItems>>() {}.getType();
                 ArrayList<TaskRefsItems> taskDefDateItems = gson.fromJson(resultValue.toString(), type);
 
-                String assetIdentifier = taskDefDateItems.get(0).getAssetIdentifier(0);
-                // apply the first item's asset identifier to all items
-                for (TaskDefDateItem item : taskDefDateItems) {
-                    item.assetIdentifier = assetIdentifier;
-                }
+                // label each reference row with its own asset's identifier
+                applyAssetIdentifiers(taskDefDateItems);
 
                 arrayList.clear();
                 arrayList.addAll(taskDefDateItems);
             }
+        }
+    }
+
+    /**
+     * Sets each item's assetIdentifier from its own AssetID. Identifiers are looked up once per
+     * distinct AssetID within the given list, so rows on the same asset share one lookup while
+     * rows on different assets each show their own identifier. A lookup that gives null or ""
+     * is kept for that row only, and the adapter then hides its second caption.
+     */
+    protected void applyAssetIdentifiers(ArrayList<? extends TaskDefDateItem> items) {
+        HashMap<String, String> identifiersByAssetId = new HashMap<>();
+        for (TaskDefDateItem item : items) {
+            String identifier;
+            if (identifiersByAssetId.containsKey(item.assetId)) {
+                identifier = identifiersByAssetId.get(item.assetId);
+            } else {
+                identifier = item.getAssetIdentifier(0);
+                identifiersByAssetId.put(item.assetId, identifier);
+            }
+            item.assetIdentifier = identifier;
         }
     }
 
@@ -476,7 +490,8 @@
         @SerializedName(value = "AssetID")
         String assetId = "";
         /**
-         * transient, so Gson never reads or writes it; the fetch methods fill it after parsing.
+         * transient, so Gson never reads or writes it; the fetch methods fill it after parsing,
+         * from this row's own AssetID.
          */
         transient String assetIdentifier = null;
         @SerializedName(value = "UserID")
@@ -526,7 +541,7 @@
 
         /**
          * Looks the identifier up from assetId on each call; the position argument does not affect
-         * the result.
+         * the result. The fetch methods call it once per distinct AssetID in a response.
          */
         public String getAssetIdentifier(int position) {
             return AssetAsyncFunctions.fetchAssetIdentifierByAssetId(assetId);
